Searching the product type list is clumsy. Nothing happens until the search key is pressed, a difference in letter case hides a type, words must be typed in the exact order of the name, and the select-all entry usually vanishes from the results. Text entered before the list has loaded is ignored when the response arrives. The list should follow the search text as it changes, ignore case, accept words in any order, put the closest matches first, start each new result at the top, and always keep select-all as the first entry. Callers must keep receiving the tapped item as before.

The search here is a single substring test run on demand. The only listener on etScanBill is editorActionListener, and it calls filterProductTypes when the action is IME_ACTION_SEARCH. Typing or erasing characters therefore leaves the list as it was, and the text in the box and the rows below it can disagree until the search key is pressed. For a list that is already in memory there is no reason for that wait.

The test itself is also strict. filterProductTypes trims the text and keeps an entry only if productLargeName contains that exact string, with case respected. Someone who types in lower case misses a name that starts with a capital, and someone who remembers two words but not their order finds nothing.

The select-all entry goes through the same loop as everything else. It stays only when its own label happens to contain the query, so after most searches it is gone and the user has to clear the text and search again to get back to it. The comment in onItemClick records exactly this: position 0 is then the first match. I want select-all to hold position 0 in every state, because it is the way to drop the restriction and not a product type that should match a word.

There is a second path that fills the displayed list, and it knows nothing about the search. ProductTypeCallback.onSuccess clears filteredProductTypes and copies the whole response into it. If the user enters text while the request is still running, the response shows all entries although the box holds a query. The cause is that two places each build the displayed list by their own rules.

So the core of the change is to leave one builder. onSuccess only fills allProductTypes, with select-all at index 0 as now, and then calls filterProductTypes. With an empty box that gives the same rows in the same order as today. With text in the box the response is filtered at once. The lint suppression for the full refresh moves along with the refresh, since onSuccess no longer notifies the adapter itself.

For following the text I use a TextWatcher on the same view. ViewClearEditText already accepts an editor action listener and exposes text, so it is probably an EditText subclass, and addTextChangedListener should be there; compiling settles that. A watcher also covers pasting, and clearing through whatever control the view offers, provided that control changes the text in the ordinary way. I keep the editor action listener as it is, so pressing the search key is still handled and merely filters again.

For matching I split the trimmed query on whitespace and require every word to occur in the name, ignoring case. This only widens the result: a name that contains the whole query today also contains each of its words. A query without spaces remains one word, which matters for names in scripts that do not separate words.

Wider matching makes order more important, so I rank what is left. A name equal to the query comes first, then names that start with it, then names that contain it somewhere, and last the names that only contain its words separately. Four fixed steps are easy to predict. A numeric similarity score would be harder to explain and to test, and nothing here calls for one. sortedBy is stable, so names of equal rank keep the order of the loaded list.

Take a loaded list of select-all, "Drainage pipe", "Pipe" and "pipe fittings", and the query "pipe". The present loop keeps "Drainage pipe" and "pipe fittings"; it drops "Pipe" because of the capital, and it drops select-all unless its label contains that text. With the new rules the rows are select-all, "Pipe", "pipe fittings", "Drainage pipe", with ranks 0, 1 and 2 for the three types.

The query "pipe steel" against a type named "Steel pipe" shows the other half. Today contains looks for the literal "pipe steel" and the list comes back empty. With separate words both "pipe" and "steel" are found, the name gets rank 3, and it stands behind select-all and behind any name that holds the query as typed.

An empty source list needs care, because the watcher can fire before the response arrives. I take the head of allProductTypes with take(1) and the rest with drop(1), and both return an empty list when there is nothing, so typing early leaves the display empty without any index access. A query that matches no type leaves only select-all, which at least offers a way forward. Text made of spaces alone trims to nothing and shows everything in loaded order, as it does now.

Since the best match is now directly under select-all, the scroll position has to follow. If the user has scrolled down and then types another letter, the refreshed rows could leave the top out of view, so filterProductTypes ends by scrolling rvSignLog to position 0. The layout manager is set in initViews before the watcher is registered, and so is adapterSign, so neither can be missing when the first text change comes in.

The result for callers keeps its form. ProductQueryActivity and APIQueryActivity both open this screen by its route, and the tap still puts filteredProductTypes[position] under "data" with RESULT_OK. What differs is which row sits at which position after a search, and the click handler reads from the same list the adapter was given, so the two stay in step. The comment there and the file header describe the old order and have to be rewritten. Names are read as directly as before, so an entry without a name would probably still fail on a search, just as it does today.

A test should pin down the rows rather than the helpers: the order for "pipe" above, the match for "pipe steel", select-all at index 0 for a matching, a non-matching and a blank query, and loaded order for equal ranks. Two timing cases deserve their own checks. Text entered before onSuccess must yield filtered rows once the response is delivered, and clearing the text must bring back the full list without the search key. Finally, tapping position 0 after a search should return the select-all entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of product types loaded from the server and hands the tapped one back to
  * the caller as the activity result. initViews binds the adapter to filteredProductTypes and then
- * calls loadProductTypes. That subscribes ProductTypeCallback, which fills allProductTypes and
- * filteredProductTypes with the response plus a leading select-all entry. A search rebuilds
- * filteredProductTypes from allProductTypes, and a tap returns the filtered item at that position
- * under the "data" extra with RESULT_OK.
+ * calls loadProductTypes. That subscribes ProductTypeCallback, which fills allProductTypes with the
+ * response plus a leading select-all entry and then calls filterProductTypes. That call, repeated on
+ * every change of the search text, rebuilds filteredProductTypes from allProductTypes with the
+ * select-all entry first and the closest matches next. A tap returns the filtered item at that
+ * position under the "data" extra with RESULT_OK.
  */
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,8 +65,8 @@
                 position: Int
             ) {
                 val intent =Intent();
-                // The position indexes the filtered list, so after a search position 0 is the
-                // first match rather than the select-all entry.
+                // The position indexes the filtered list, where position 0 is always the
+                // select-all entry; after a search the matches follow it, closest first.
                 intent.putExtra("data",filteredProductTypes[position])
                 setResult(RESULT_OK,intent)
                 finish()
@@ -73,6 +76,7 @@
         findViewById<RecyclerView>(R.id.rvSignLog).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSignLog).adapter = adapterSign
         findViewById<ViewClearEditText>(R.id.etScanBill).setOnEditorActionListener(editorActionListener)
+        findViewById<ViewClearEditText>(R.id.etScanBill).addTextChangedListener(searchTextWatcher)
 
         // Closing here finishes without setResult, so the caller gets no data.
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.im_sd), object : Callback {
@@ -87,24 +91,19 @@
 
     class ProductTypeCallback(loadingView: LoadingView? , private val activity: DialogProductType)
         : BaseObserver<List<BnProductType>>(loadingView){
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnProductType>) {
             activity.allProductTypes.clear()
             activity.allProductTypes.addAll(bnRsps)
 
-            // The select-all entry is a fresh BnProductType with only its name set, and the same
-            // instance is inserted into both lists.
+            // The select-all entry is a fresh BnProductType with only its name set. It has to be at
+            // index 0, where filterProductTypes expects it.
             val type =BnProductType()
             type.productLargeName =activity.getString(R.string.select_all)
             activity.allProductTypes.add(0,type)
 
-
-
-            activity.filteredProductTypes.clear()
-            activity.filteredProductTypes.addAll(bnRsps)
-            activity.filteredProductTypes.add(0,type)
-
-            activity.adapterSign.notifyDataSetChanged()
+            // Text may have been entered while the request was running, so the response goes
+            // through the same filter as a search.
+            activity.filterProductTypes()
         }
     }
     fun loadProductTypes() {
@@ -122,6 +121,21 @@
     }
 
 
+    /**
+     * Refilters on every change of the search text, so the list never waits for the search key.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterProductTypes()
+        }
+    }
+
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -131,22 +145,48 @@
             return false
         }
     }
+    /**
+     * Rebuilds the displayed list from allProductTypes and the current search text. The select-all
+     * entry stays on top whatever the text is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun filterProductTypes() {
+        val query = findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
         filteredProductTypes.clear()
 
-        // A blank or whitespace-only query restores every item, including the select-all entry.
-        if(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim() == ""){
+        // A blank or whitespace-only query restores every item in loaded order.
+        if (query == "") {
             filteredProductTypes.addAll(allProductTypes)
         } else {
-            for (l in allProductTypes) {
-                // Case-sensitive substring test on productLargeName, so the query "ab" keeps "tab"
-                // but not "AB"; the select-all entry stays only if its label contains the query.
-                if (l.productLargeName.contains(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim())) {
-                    filteredProductTypes.add(l)
-                }
-            }
+            val words = query.split(Regex("\\s+"))
+            // take and drop both give an empty list while nothing is loaded yet.
+            filteredProductTypes.addAll(allProductTypes.take(1))
+            // sortedBy is stable, so names of equal rank keep their loaded order.
+            filteredProductTypes.addAll(
+                allProductTypes.drop(1)
+                    .filter { containsAllWords(it.productLargeName, words) }
+                    .sortedBy { matchRank(it.productLargeName, query) }
+            )
         }
 
         adapterSign.notifyDataSetChanged()
+        // The closest matches are at the top, so a list scrolled down earlier has to go back there.
+        findViewById<RecyclerView>(R.id.rvSignLog).scrollToPosition(0)
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Lower is closer: the whole name, its beginning, any part of it, or only the separate words.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> 3
     }
 }
